When loading the students of a class fails and there are none on screen yet, the user is stuck. After a connection error the list area is left as it was once the toast fades, and after a refused or unreadable reply the ordinary empty-class hint appears, as if the class had no students. The only way to try again is to leave and reopen the screen. In that situation the failure message should stay visible and tapping it should load again. A truly empty class keeps its present hint, and students already shown must survive any failed reload.

The screen has one TextView, mEmptyTv, for the case where there are no rows, and the present code knows only one question to ask of it: is mMemberList empty. OnEnd sets its visibility from that alone at the end, whether the reply is good, carries a failure code or cannot be parsed. OnError does not touch it at all. So the hint carries no information about how the load ended, and that is the root of the problem.

On a first load three different failures therefore look wrong in two ways. A connection error goes to OnError, which dismisses the dialog, shows a toast and stops, leaving no rows and whatever state the layout gives the hint, probably hidden. A reply with another result code, or one that is not JSON, makes the hint visible with the layout's wording, which presumably says that there are no students. A teacher could reasonably believe that and start adding students who are already there.

Nothing in these lines offers a second attempt either. loadMembers runs at the end of onCreate and, as the header comment says, after an add, delete or rename event. The class list opens this screen with the class id, name and code, so going back and tapping the class again does work, but that is a detour the user has to guess at.

The natural place for the remedy is the hint itself. It already appears in the right spot exactly when there is nothing else to look at, so it can hold the failure message and accept a tap. A separate retry button or a dialog would need new layout pieces and new texts, while the messages I need are already computed for the toasts. The cost is that the message does not spell out that it can be tapped; a dedicated wording would be a sensible follow-up once there is a string for it.

I want one method, showLoadOutcome, that both callbacks end in, taking the failure message or null for success. Patching OnError with its own copy of the visibility line would fix the blank case and leave the misleading one. With a single method the text, the tap and the visibility always change together, so a message from an earlier failure cannot linger after a later success. That also means keeping the layout's wording: I read it into mEmptyText in onCreate, before the first load, and put it back whenever the outcome is not a failure with an empty list.

Take a first load that ends in OnError with an empty string. Today the toast shows the network_nogood text and the hint is left alone. With the new lines the toast is the same, failure holds that same text, mMemberList is empty, and so the hint becomes visible with the message and a listener that calls loadMembers. If the second attempt returns "000000" with three students, the list is refilled, the hint gets its own wording back, loses the listener and is GONE.

Now take a reply with result "100001" and no desc. optString gives an empty string, so today the toast is blank and the ordinary hint appears. I keep that toast as it is, since the task is not about toasts, but a blank hint would leave nothing to see or aim at. The method therefore treats null as success and an empty message as a failure without words, and falls back to network_nogood for the hint in that case. Testing the message only for emptiness would have confused the two.

The promise that rows survive a failed reload needs a closer look at the success branch. The comment in the catch block says that the old list is kept, yet mMemberList.clear() runs before paserList is evaluated as the argument of addAll. If paserList throws on a reply that has "000000" but bad content, the rows are already gone and notifyDataSetChanged has not been called. The adapter shares that list, so the ListView is left with a count that no longer matches, which Android answers with an IllegalStateException at its next layout.

That ordering matters more once emptiness decides whether a retry is offered, because thirty rows on screen would turn into a failure message. So I parse into a local list first and only then clear and refill the shared one. mMemberList must still be the same object, since the adapter holds it, so swapping the reference is not an option. With thirty rows and a reply whose parsing throws, the old order leaves zero rows in the list and the new order leaves thirty, with the toast as the only sign of trouble.

Making the hint tappable has two View details. setOnClickListener switches clickable on, even when it is given null, and never switches it off, so for a truly empty class I clear the listener and then set clickable to false explicitly. The other is the ListView: it takes touches even without rows, and if the layout places it above the hint the tap would never arrive. I make it INVISIBLE while a retry is on offer, which keeps its space in the layout, and VISIBLE in every other outcome. This is why the list moves from a local variable in onCreate to a field.

I deliberately leave the case with rows on screen at the toast it has now. Covering a usable list with an error would be worse than a slightly old list. It does mean that a failed reload after adding a student gives no tap target; the next event or reopening the screen loads again. I also do not add a guard against a second tap before the progress dialog appears: a double load would only fill the list twice with the same content, and OnStart probably runs at once anyway.

The comments have to follow. The one above the visibility line says that OnError skips the hint, which stops being true, and the file header and the class comment should mention the failure message and the tap, since that is now part of what the screen does. The tap listener of the rows, the add button and the event handling need nothing.

Tests should pin the outcomes of a first load separately: OnError, another result code, that code without a desc, and text that is not JSON must each leave a visible hint with a non-blank message whose click asks for the members again. A good reply with an empty array must show the layout's wording and not be clickable, including directly after a failure. Finally, with rows loaded, a failing reload of each kind must keep the row count and the hint hidden, and the case where paserList throws on a "000000" reply deserves its own check if a reply that provokes it can be built.

@@ -2,7 +2,9 @@
  * Shows the students of one class in a ListView and keeps that list current. launch packs the
  * class id, name and code into the Intent. onCreate reads them back, wires the back and add
  * buttons and the row taps, then calls loadMembers. loadMembers asks ClassManagementManager for
- * the members and refills mMemberList in place when the reply's result is "000000". The activity
+ * the members and refills mMemberList in place when the reply's result is "000000". Every load
+ * ends in showLoadOutcome, which sets the hint shown when there are no rows: the layout's own text
+ * for a class without students, or the failure message, which loads again when tapped. The activity
  * registers on the default EventBus in onCreate and unregisters in onDestroy, reloading whenever
  * an add, delete or rename event arrives.
  */
@@ -35,6 +37,8 @@
 /**
  * The students of one class (class management from "Me"): tap one for its details (rename, reset
  * password, remove), or add a student. The list reloads when a student is added, removed or renamed.
+ * When a load fails and there is no student to show, the failure message stays on screen and a tap
+ * on it loads the class again.
  */
 public class ClassManagementMemberActivity extends BaseActivity {
     private String mClassId;
@@ -44,7 +48,15 @@
      */
     private final List<ClassmanagementMemberBean> mMemberList = new ArrayList<>();
     private ClassManagementAddMemberByStudentAdapter mAdapter;
+    private ListView mListView;
+    /**
+     * Visible only while there are no rows: says that the class is empty, or why the load failed.
+     */
     private TextView mEmptyTv;
+    /**
+     * The empty hint as the layout words it, kept because a failure message can take its place.
+     */
+    private CharSequence mEmptyText;
 
     public static void launch(Context context, String classId, String className, String classCode) {
         Intent intent = new Intent(context, ClassManagementMemberActivity.class);
@@ -68,12 +80,14 @@
         // Adding a member goes by the class code, while the details screen goes by the class id.
         findViewById(R.id.tv_add_member).setOnClickListener(v -> ClassManagementAddMemberByTeacherActivity.launch(this, mClassCode));
         mEmptyTv = findViewById(R.id.tv_empty);
-        ListView listView = findViewById(R.id.lv_member);
+        // Read before the first load, while the hint still has the layout's text.
+        mEmptyText = mEmptyTv.getText();
+        mListView = findViewById(R.id.lv_member);
         mAdapter = new ClassManagementAddMemberByStudentAdapter(this, mMemberList);
-        listView.setAdapter(mAdapter);
+        mListView.setAdapter(mAdapter);
         // The row position indexes mMemberList directly, which matches the adapter because the
         // list has no header views.
-        listView.setOnItemClickListener((parent, view, position, id) ->
+        mListView.setOnItemClickListener((parent, view, position, id) ->
                 ClassManagementMemberInfoActivity.launch(this, mMemberList.get(position), mClassId));
         loadMembers();
     }
@@ -97,34 +111,73 @@
             @Override
             public void OnEnd(String result) {
                 dismissdialog();
+                // Stays null after a good reply, otherwise holds the message of the failure.
+                String failure = null;
                 try {
                     JSONObject json = new JSONObject(result);
                     // Only "000000" counts as success; any other code shows the reply's desc and
                     // keeps the old list on screen.
                     if ("000000".equals(json.optString("result"))) {
+                        // The new rows are parsed in full before the old ones are cleared, so an
+                        // error in between can't empty the list behind the adapter's back.
+                        List<ClassmanagementMemberBean> members = new ArrayList<>(
+                                ClassmanagementMemberBean.paserList(json.optJSONArray("list")));
                         mMemberList.clear();
-                        mMemberList.addAll(ClassmanagementMemberBean.paserList(json.optJSONArray("list")));
+                        mMemberList.addAll(members);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        ToastUtil.showToast(json.optString("desc"));
+                        failure = json.optString("desc");
+                        ToastUtil.showToast(failure);
                     }
                 } catch (Exception e) {
                     // A reply that can't be parsed shows the generic network message and also
                     // keeps the old list.
-                    ToastUtil.showToast(getString(R.string.network_nogood));
+                    failure = getString(R.string.network_nogood);
+                    ToastUtil.showToast(failure);
                 }
                 // Runs after a success, a failure code or a parse error alike, so the empty hint
-                // always matches the list; OnError skips it.
-                mEmptyTv.setVisibility(mMemberList.isEmpty() ? View.VISIBLE : View.GONE);
+                // always matches the list and the way the load ended.
+                showLoadOutcome(failure);
             }
 
             @Override
             public void OnError(String error) {
                 dismissdialog();
-                ToastUtil.showToast(TextUtils.isEmpty(error) ? getString(R.string.network_nogood) : error);
+                String failure = TextUtils.isEmpty(error) ? getString(R.string.network_nogood) : error;
+                ToastUtil.showToast(failure);
+                // Without rows the message has to stay on screen after the toast is gone.
+                showLoadOutcome(failure);
             }
         });
         manager.getClassMembers(mClassId);
+    }
+
+    /**
+     * Matches the hint and the list to the way a load ended. Rows already on screen stay as they
+     * are, since the toast has told the user about a failure. Without rows the hint says either
+     * that the class is empty or why the load failed, and in the second case a tap loads again.
+     *
+     * @param failure the message of a failed load, or null after a success; an empty message is
+     *                replaced by the generic network one
+     */
+    private void showLoadOutcome(String failure) {
+        boolean empty = mMemberList.isEmpty();
+        boolean canRetry = empty && failure != null;
+        if (canRetry) {
+            // A reply can fail without a desc, and a blank hint would leave nothing to tap.
+            mEmptyTv.setText(TextUtils.isEmpty(failure) ? getString(R.string.network_nogood) : failure);
+            mEmptyTv.setOnClickListener(v -> loadMembers());
+        } else {
+            // An earlier failure may have replaced the layout's text.
+            mEmptyTv.setText(mEmptyText);
+            mEmptyTv.setOnClickListener(null);
+        }
+        // setOnClickListener switches clickable on, even for null, and never off.
+        mEmptyTv.setClickable(canRetry);
+        mEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // A ListView takes touches even without rows, so it must not cover a hint that waits for
+        // a tap. INVISIBLE keeps its place in the layout.
+        mListView.setVisibility(canRetry ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** A student added, removed or renamed on the screens opened from here. */
